Tapping one of the location warnings should always bring the user to a screen where the problem can be fixed. Today each warning points at one settings screen without checking that the device has it. The airplane-mode warning tries to allow for this, but its alternative is never used. On a device lacking the screen, the tap leads nowhere while tracking stays broken. Airplane-mode, battery-saver, location and app-permission warnings should open the closest available settings screen instead, each in its own task. Devices with the intended screen, and callers passing other actions, should keep their present destination.

The four notifications that react to a tap each build an Intent from a settings action and wrap it straight into a PendingIntent. Nothing asks whether the device has an activity for that action. A PendingIntent can be created for a screen that does not exist, so posting looks successful and the failure only shows when the user taps. These are the warnings that ask the user to repair something, so a dead tap is costly here.

The airplane-mode method shows that somebody has already thought about this. It wraps the construction of the intent in a try block and, on ActivityNotFoundException, switches to ACTION_WIRELESS_SETTINGS. But that exception belongs to starting an activity, and all the try block does is call the Intent constructor and addFlags. Neither looks anything up, so the catch can never run. The strings it assembles from sTag and sReason go nowhere either.

Take a device that has a wireless screen but no airplane-mode screen. Under the present lines the intent keeps android.settings.AIRPLANE_MODE_SETTINGS, the PendingIntent is built for it, and the tap finds nothing. Under the new lines the first candidate resolves to null, the second, ACTION_WIRELESS_SETTINGS, resolves to a component, and that one becomes the target. On a device that has both, the first candidate resolves and the loop stops there, so the destination is the one used now.

The same method has a second hole. The intent starts as null and is only assigned when the API level is above JELLY_BEAN, yet it is passed to PendingIntent.getActivity in every case. On level 16 or below that means a null intent, which probably throws inside the platform. The app's minimum level is probably higher, so this hardly matters in practice. The airplane-mode action is much older than that level, though, so the check protects nothing and I can drop it.

The cure is to ask before building the PendingIntent. Intent.resolveActivity with the package manager returns the component that would handle the intent, or null, and it only considers activities that accept the default category, which is what an implicit start needs. I put that question in one private method, buildTapIntent, which takes candidates in order of preference and returns a PendingIntent for the first that resolves. The four methods then only state which screens make sense for them.

I considered repairing the airplane-mode method alone, since it holds the visible mistake. That would leave the location, battery and app-details warnings with the same gap and no attempt at covering it. Catching the exception at the moment of the tap is not open to us either, because the system starts the activity on our behalf, and an extra activity of our own just to forward the tap would be heavy for this. Choosing the target when the notification is posted is the smallest thing that works.

When no candidate resolves, the method falls back to the first one. That is what every method does today without asking, so the worst case is the present behaviour. Returning null would push a new case onto each caller of the helper. The choice also covers package visibility on Android 11 and later: if the lookup were ever denied sight of the settings app, all candidates would come back null and the preferred action would still be used. The settings app is normally visible as part of the system, but that should be checked on a real device.

The battery-saver case needs a little care. The present code recognises the action regardless of case and, from API 22, replaces it with the platform constant, while below 22 it uses the string as given. With a lookup in place that version split has no purpose. If the caller passes the exact constant, both branches yield the same string, and a case variant below 22 has no screen to match anyway. I therefore always offer the constant first, then the battery usage screen through ACTION_POWER_USAGE_SUMMARY, then the main settings.

As an example, take the action android.settings.battery_saver_settings in lower case on an API 21 device. Today the intent carries that string unchanged and opens nothing. With the new lines the constant is tried and probably fails to resolve on that level, and the battery usage screen is tried next, so the user lands close to the relevant controls. On an API 30 device with the battery-saver screen, the same input is normalised to the constant both before and after.

Any other action string passed to showActionNotification goes in as a single candidate. I do not want to send the user to system settings for an action whose meaning this method cannot know, since it may point at one of the app's own screens. With one candidate the lookup cannot change the outcome: resolved or not, it is the target. The tracking service passes the battery-saver constant, so it gets the fallback without any change on its side. A null action still throws at equalsIgnoreCase, as it does now.

For the location warning the only sensible step after ACTION_LOCATION_SOURCE_SETTINGS is the main settings screen. The app-details warning has a better intermediate step: the list of installed applications, from which the user can reach this app's permissions. The package URI stays on the details intent only, because the list action takes no data and an unexpected URI could stop it from matching. Whichever screen opens, the title and message are passed on as before, and they should still make sense next to a broader settings page.

The task flag is uneven at present. The airplane-mode and app-details intents carry FLAG_ACTIVITY_NEW_TASK, while the location and action intents do not. The platform documentation asks for it on activities started through a PendingIntent, as they start outside any existing activity. I set it once in the shared method, on the chosen target. For the two methods that lack it, taps probably behave as before, since notification taps generally start a new task anyway.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Candidates within one method have different actions, so they never compare equal, and a fallback cannot overwrite the PendingIntent of the preferred screen. The explanation of these flags moves along with the call. With the dead catch gone, the ActivityNotFoundException import has no user left and goes too. One limit remains: the target is chosen at posting time, so a screen enabled or disabled later is only noticed when the warning is posted again.

A test should register chosen settings activities with a fake package manager and inspect the intent behind the returned notification's content intent. Four cases matter most: the preferred screen present, only a later candidate present, nothing present, and an unknown action with nothing present. The first must give today's action, the second the fallback, and the last two the first candidate. I would also pin that the app-details target keeps its package URI, and that a lower-case battery-saver action is normalised when its screen exists.

@@ -13,7 +13,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -107,6 +106,33 @@
 
     /*
      *
+     * Tap target, taken from the first candidate screen that exists on this device
+     *
+     */
+    private PendingIntent buildTapIntent(Intent... candidates) {
+        // The preferred screen stays the target when nothing resolves, so there is always one.
+        Intent target = candidates[0];
+
+        // Building an Intent or a PendingIntent never fails for a missing screen, so each
+        // candidate has to be looked up before it is used.
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                target = candidate;
+                break;
+            }
+        }
+
+        // The tap starts the screen from outside any activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The request code
+        // is always 0, so intents that compare equal resolve to the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*
+     *
      * Notification
      *
      */
@@ -146,30 +172,20 @@
      *
      */
     public Notification showActionNotification(Context context, String title, String message, String notificationAction, int notificationId) {
-        int apiversion = Build.VERSION.SDK_INT;
-
-        Intent intent_action;
-
         PendingIntent pendingIntent;
 
-        // notificationAction must not be null, since equalsIgnoreCase is called on it. On API 22
-        // and later a case variant such as a lower-cased battery-saver action is normalized to the
-        // platform constant. Every other action string is used exactly as given.
+        // notificationAction must not be null, since equalsIgnoreCase is called on it. A case
+        // variant such as a lower-cased battery-saver action is normalized to the platform
+        // constant, with battery usage and the main settings as fallbacks. Every other action
+        // string is used exactly as given and has no fallback, since its purpose is unknown here.
         if (notificationAction.equalsIgnoreCase(Settings.ACTION_BATTERY_SAVER_SETTINGS)) {
-            if (apiversion >= 22) {
-                intent_action = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-            } else {
-                intent_action = new Intent(notificationAction);
-            }
-        } else {
-            intent_action = new Intent(notificationAction);
-        }
-
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Every show method
-        // uses request code 0, so intents that compare equal resolve to the same PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes it.
-        pendingIntent =
-                PendingIntent.getActivity(this, 0, intent_action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = buildTapIntent(
+                    new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                    new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            pendingIntent = buildTapIntent(new Intent(notificationAction));
+        }
 
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -202,31 +218,12 @@
      *
      */
     public Notification showAirplaneModeNotification(Context context, String title, String message, int notificationId) {
-        int apiversion = Build.VERSION.SDK_INT;
-        Intent intent = null;
-
-        // Above JELLY_BEAN the intent targets airplane-mode settings, with NEW_TASK so it can
-        // start outside an activity task.
-        if (apiversion > Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (ActivityNotFoundException x) {
-                String sTag = "Setting screen not found due to: ";
-                Throwable sReason = x.fillInStackTrace();
-                String sResult = sTag + sReason;
-                try {
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The wireless screen comes second because it is the closest relative of the airplane-mode
+        // screen. The main settings screen is the last resort.
+        PendingIntent pendingIntent = buildTapIntent(
+                new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -261,10 +258,10 @@
      */
     public Notification showLocationSettingsNotification(Context context, String title, String message, int notificationId) {
         // Tapping opens the system location-source screen so the user can turn location back on.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A device without that screen gets the main settings screen instead.
+        PendingIntent pendingIntent = buildTapIntent(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -299,13 +296,15 @@
      */
     public Notification showAppSettingsNotification(Context context, String title, String message, int notificationId) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A package URI holding this app's package name points the details screen at this app,
         // where permissions can be granted.
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
 
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fallbacks take no package URI: the list of installed apps, then the main settings.
+        PendingIntent pendingIntent = buildTapIntent(
+                intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
